Class type rows lose their icon when the name is too long for the label. Super-courseware rows do nothing about it, so the icon is cut off with the end of the text, and self-study rows only shift the icon to the left over the text. The late correction for self-study rows can also put an earlier entry's name into a row that has since been reused. Both kinds of row should show a shortened name followed by the whole icon, and each row should only ever show its own entry. Names that already fit must look as they do now.

Both icon branches in getView build the same text: the class type name plus three spaces, with an ImageSpan over the last two. When the name fits, this works well. When it does not fit and the label ellipsizes its text, the characters that disappear are the ones at the end, and the end is exactly where the icon sits. The icon tells the user what kind of class type the row is, so losing it on long names loses real information.

The superCourseware branch has no handling for this at all. It sets the text and stops, so an ellipsized name leaves the row without its marker. The selfStudy branch does try: it posts a check, looks at the ellipsis count of the last line, and then sets the icon's bounds to (-90, 0, 0, 50) and sets the text again.

That correction does not address the cause. ImageSpan takes its width from the right edge of the drawable's bounds, which is now 0, so the icon claims no space and is drawn 90 pixels to the left of its position, over whatever text is there. The name itself is not shortened, so the span still covers characters in the tail that the label cuts. The second ImageSpan is also added on top of the first one instead of replacing it.

The posted check has a second problem. It captures the holder and the SpannableString of the entry being bound, and nothing cancels it. If the row is handed back to getView for another entry before the check runs, the check reads the layout of the new entry. If that new text is ellipsized, the check writes the old entry's name and icon into the row.

What I want is for the name to give way to the icon. Once the label has been laid out and its last line turns out to be ellipsized, I cut the name so that the ellipsis, one plain space and the icon all fit in that line. Then I build the text again in the usual form. The icon keeps its normal bounds, so it reserves its own space and covers nothing.

The cut has to work on the last line and not on the whole name, because I should not assume that the label has a single line. Layout gives the start offset of the last line and the ellipsized width. I keep everything before that offset and pass the rest of the name to TextUtils.ellipsize, with the line width minus the icon width and the width of a space. The offset is capped at the name's length, because the laid-out text is three characters longer than the name.

Shortening the name directly during the bind would be simpler, but a freshly inflated row has no layout yet, so its width is unknown at that point. The posted check therefore stays, and a long name may briefly appear in its first form, as self-study rows already can. A separate image view beside the label would avoid text measurement, but it needs a change to the row's layout resource and would probably alter the spacing of rows that look right today.

Since both kinds of row need the same treatment, I move the span building and the check into one helper that takes the drawable id and the icon width. The superCourseware icon stays 50 by 50 and the selfStudy icon stays 90 by 50. Copying the check into the first branch would fix the missing case too, but it would leave two copies of code that has to stay identical.

For the reuse problem, the holder remembers the check it has posted. Every bind removes that check from the label before doing anything else, including binds for entries without an icon. I prefer this to comparing positions or beans inside the check, because a cancelled check cannot touch the row at all, and the same entry bound twice does not leave two checks waiting.

Take "Math" with superCourseware equal to 1. Today the text has length 7 and the span runs from 5 to 7. With the helper the text and the span are the same, the ellipsis count is 0 if the label has room, and nothing further happens. For a self-study name of 30 characters, the text has length 33 and the span runs from 31 to 33. Suppose the line is 400 pixels wide and a space takes 10. Today the name stays at 30 characters and the icon is shifted. With the helper, the name is cut to at most 300 pixels including its ellipsis, and the 90-pixel icon follows it. The same name as super courseware gets 340 pixels.

A few edge cases follow from this. If only the icon fails to fit while the name does, the ellipsis count is still positive, and the name gives up a few characters. If the line is too narrow even for the ellipsis, TextUtils.ellipsize returns an empty string, and the icon stands after whatever came before the last line. If the label has no layout when the check runs, the text stays as it was set, which matches the present null check.

Null names keep their current behaviour. The superCourseware branch concatenates the name with spaces, so a null name shows as "null", and I keep that with a string template. The selfStudy branch keeps its !! and still throws. PrepareLessonsFragment constructs the adapter from a context and a list, and the constructor does not change. One limit remains: the check runs once per bind, so a row whose width changes without a new bind keeps the name it was cut to.

A test should bind a short name of each icon kind and pin the text as the name plus three spaces, with one ImageSpan over the last two characters. It should then bind a long name of each kind in a narrow row, let the posted check run, and expect a shortened name, the three spaces and one icon whose left bound is 0. A third case should bind a long self-study entry, rebind the same view to another long entry before the check runs, and confirm that only the second entry's name appears.

@@ -2,12 +2,13 @@
  * Shows ClassTypeBean.BodyBean entries as rows with the class type name, sometimes followed by an
  * inline icon, and a second label. Rows are reused through a ViewHolder kept in the view's tag.
  * superCourseware takes priority over selfStudy, and the name is plain text when neither is 1. For
- * selfStudy rows, a check posted after layout moves the icon when the name is ellipsized.
+ * rows with an icon, a check posted after layout shortens an ellipsized name so the icon still fits.
  */
 package com.soldador.teacherapp.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -50,49 +51,20 @@
             holder = convertView.tag as ViewHolder
         }
 
+        // A recycled row may still have the check of its previous entry waiting, which could put
+        // that entry's name back.
+        holder.iconCheck?.let { holder.tvClassTypeName!!.removeCallbacks(it) }
+        holder.iconCheck = null
+
         val bean = list!![position]
 
         if (1 == bean.superCourseware) {
-            // The three trailing spaces give the icon a slot, and the span covers the last two of
-            // them. For "Math", originText has length 7 and the span runs from 5 to 7, leaving one
-            // plain space.
-            val originText = bean.classTypeName + "   "
-            val start = originText.length - 2
-            val end = originText.length
-            val sb = SpannableString(originText)
-            val superCoursewareIcon = context.resources.getDrawable(R.drawable.icon_super_courseware)
-            // The drawable needs bounds before ImageSpan can size and draw it.
-            superCoursewareIcon.setBounds(0, 0, 50, 50)
-            val iconSpan = ImageSpan(superCoursewareIcon)
-            sb.setSpan(iconSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.tvClassTypeName!!.setText(sb)
+            // The template shows a null name as "null" instead of throwing.
+            showNameWithIcon(holder, "${bean.classTypeName}", R.drawable.icon_super_courseware, 50)
         } else if (1 == bean.selfStudy) {
             // Here the name must be non-null or !! throws. The self-study icon is wider, at 90 by
             // 50.
-            val originText = bean.classTypeName!! + "   "
-            val start = originText.length - 2
-            val end = originText.length
-            val sb = SpannableString(originText)
-            val selfStudyIcon = context.resources.getDrawable(R.drawable.icon_self_design)
-            selfStudyIcon.setBounds(0, 0, 90, 50)
-            val iconSpan = ImageSpan(selfStudyIcon)
-            sb.setSpan(iconSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.tvClassTypeName!!.setText(sb)
-            // once laid out, move the icon into view if the name got ellipsized
-            holder.tvClassTypeName!!.post {
-
-                val layout = holder.tvClassTypeName!!.getLayout()
-                if (layout != null) {
-                    val lines = layout.getLineCount()
-                    if (lines > 0)
-                        if (layout.getEllipsisCount(lines - 1) > 0) {
-                            LogUtil.d("Text is ellipsized")
-                            selfStudyIcon.setBounds(-90, 0, 0, 50)
-                            sb.setSpan(ImageSpan(selfStudyIcon), originText.length - 2, originText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            holder.tvClassTypeName!!.setText(sb)
-                        }
-                }
-            }
+            showNameWithIcon(holder, bean.classTypeName!!, R.drawable.icon_self_design, 90)
         } else {
             holder.tvClassTypeName!!.text = bean.classTypeName
         }
@@ -113,8 +85,45 @@
         return view
     }
 
+    private fun showNameWithIcon(holder: ViewHolder, name: String, iconId: Int, iconWidth: Int) {
+        val tvName = holder.tvClassTypeName!!
+        val icon = context.resources.getDrawable(iconId)
+        // The drawable needs bounds before ImageSpan can size and draw it.
+        icon.setBounds(0, 0, iconWidth, 50)
+        tvName.setText(appendIcon(name, icon))
+
+        // once laid out, shorten the name if it got ellipsized, so that the icon fits behind it
+        val check = Runnable {
+            val layout = tvName.getLayout()
+            if (layout != null) {
+                val lastLine = layout.getLineCount() - 1
+                if (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0) {
+                    LogUtil.d("Text is ellipsized")
+                    // Only the last line is cut. It must also hold one plain space and the icon.
+                    val lineStart = layout.getLineStart(lastLine).coerceAtMost(name.length)
+                    val room = layout.getEllipsizedWidth() - iconWidth - tvName.paint.measureText(" ")
+                    val lineText = TextUtils.ellipsize(name.substring(lineStart), tvName.paint, room, TextUtils.TruncateAt.END)
+                    tvName.setText(appendIcon(name.substring(0, lineStart) + lineText, icon))
+                }
+            }
+        }
+        holder.iconCheck = check
+        tvName.post(check)
+    }
+
+    private fun appendIcon(name: String, icon: Drawable): SpannableString {
+        // The three trailing spaces give the icon a slot, and the span covers the last two of
+        // them. For "Math", the text has length 7 and the span runs from 5 to 7, leaving one
+        // plain space.
+        val sb = SpannableString(name + "   ")
+        sb.setSpan(ImageSpan(icon), sb.length - 2, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sb
+    }
+
     class ViewHolder {
         var tvClassTypeName: TextView? = null
         var tvBenxiaoDz: TextView? = null
+        // The posted check of the entry bound last, kept so that the next bind can cancel it.
+        var iconCheck: Runnable? = null
     }
 }
